The badge always cuts its count off at the same point: every count of 100 or more reads "99+". A screen with room for 250 cannot show it, and a very small badge cannot stop at "9+". Let calling code choose the largest count a badge spells out, on each view and at any time, with limits below 1 treated as 1. A count already set should follow a new limit at once, without a hidden badge reappearing. The circle or rectangle must suit the text shown. Badges that set no limit must look as they do today.

Today setMessageNumber mixes three decisions in one chain of comparisons on num: whether the view is visible, what it says, and which background it gets. The cutoff is built into that chain. Anything under 100 is written out, and the last branch assigns the literal "99+". A caller can supply the count but has no say in where the abbreviation starts, so a roomier or tighter badge has to accept the same cutoff.

I want the limit to be a property of the view, with 99 as its starting value. The alternative the code suggests is a second parameter on setMessageNumber, but then every caller that updates the count would have to repeat the limit, and forgetting it once would switch the badge back to "99+". A limit describes the badge, not one update, so it belongs beside messageNumber. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, so I leave it out and offer the limit from code only.

The limit can change after a count has been set, so the setter has to refresh what is displayed. The field messageNumber already keeps the last count, which makes that possible. The tempting shortcut is for the setter to call setMessageNumber(messageNumber), but that function also sets visibility. If a screen sets a count of 5 and then hides the badge itself, changing the limit through that route would bring the badge back. I therefore move text and background into a private updateBadge, and leave visibility in setMessageNumber. The setter calls only updateBadge.

The background needs more care than the text. At present the circle is chosen when num < 10, which matches the one-character case only because the cutoff is 99. With a limit of 5, a count of 7 reads "5+". Choosing by the count would put those two characters on the circle, while onMeasure, which looks at the length of the stored text, would not make the view square. Both places should ask the same question, so I add isSingleCharacter and use it for the background and for the measured size. The text has to be assigned before the background is picked, and updateBadge does it in that order.

Taking values through the code, a count of 120 today reaches the last branch and gives "99+" on the rectangle. With the default limit the new comparison is 120 > 99, so the result is the same. With a limit of 999 the same count gives "120" on the rectangle. A count of 7 today gives "7" on the circle, and still does by default, while a limit of 5 gives "5+" on the rectangle. At the boundary, 99 is written out and 100 becomes "99+", exactly as the old num < 100 test has it.

A limit of 0 or less makes no sense, since it would produce text such as "0+" or "-3+". The setter raises such values to 1, so the shortest abbreviation is "1+". I prefer that to throwing, because setMessageNumber already accepts zero and negative counts quietly and the two should behave alike. For a count of 0 or below, the view is still hidden, and the stored text is still left alone and passed to setText again. updateBadge keeps this by skipping only the text and background choice when messageNumber is not positive.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new property must stand above the init block, which probably applies the initial count; declared below it, the limit would still be 0 at that moment and a positive count would read "0+". The default itself goes into a private constant in a companion object, which is available regardless of that order. The comments that describe which function applies the text and how counts map to backgrounds also have to be brought in line.

Existing callers should need no change. The user module's generated view binding holds a BadgeTextView as dotView, and both the class and the signature of setMessageNumber stay as they are. BadgeTextLayout reads the same BadgeTextView styleable, which I do not touch. Whether that layout formats counts on its own still has to be checked; if it does, it will not pick up this limit.

Tests should pin the default results for 0, 9, 10, 99 and 100, including visibility and background, so that unchanged badges are protected. Beyond those, they should cover 120 with a limit of 999, 7 with a limit of 5, and a limit of 0 behaving as 1. One more should set a count, hide the view, change the limit, and check that the view is still hidden while its text has been updated. Measuring a visible "5" and then "5+" would confirm that only the single character is forced to a square.

@@ -1,7 +1,7 @@
 /*
  * A TextView that is itself the badge: it reads the count from the BadgeTextView attributes,
  * centres its text, and maps the count to visibility, text and background through
- * setMessageNumber.
+ * setMessageNumber. Counts above maxMessageNumber are shown as that limit followed by a plus sign.
  */
 package com.renvanex.common.view.badge
 
@@ -21,9 +21,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
     private var messageNumber = 0
+
+    /**
+     * 可完整显示的最大数字，超过时显示为该数字加“+”，小于 1 时按 1 处理
+     */
+    var maxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Only text and background follow the limit; a badge hidden by its owner stays hidden.
+            updateBadge()
+        }
+
     /**
      * Holds the last badge text; inside this class it hides the inherited text property, and it is
-     * what setMessageNumber passes to setText and what onMeasure checks.
+     * what updateBadge passes to setText and what isSingleCharacter checks.
      */
     private var text: String? = ""
 
@@ -40,29 +51,41 @@
      * 设置提示数字
      */
     fun setMessageNumber(num: Int) {
-        // At 0 or below the view is hidden and the stored text is left as it was but still
-        // applied; 5 shows "5" on the circle, 12 shows "12" on the rectangle, and 100 or more
-        // shows 99+.
         messageNumber = num
         if (num <= 0) {
             this.visibility = View.GONE
         } else {
-            if (num < 10) {
-                this.visibility = View.VISIBLE
-                text = num.toString()
+            this.visibility = View.VISIBLE
+        }
+        updateBadge()
+    }
+
+    /**
+     * 根据当前数字和上限更新文本与背景，不改变可见性
+     */
+    private fun updateBadge() {
+        // At 0 or below the stored text is left as it was but still applied. With the default
+        // limit, 5 shows "5" on the circle, 12 shows "12" on the rectangle, and 100 or more
+        // shows 99+.
+        if (messageNumber > 0) {
+            text = if (messageNumber > maxMessageNumber) {
+                "$maxMessageNumber+"
+            } else {
+                messageNumber.toString()
+            }
+            if (isSingleCharacter()) {
                 this.setBackgroundResource(R.drawable.common_shape_circle_badge_number_view_background)
-            } else if (num < 100) {
-                this.visibility = View.VISIBLE
-                text = num.toString()
-                this.setBackgroundResource(R.drawable.common_shape_rectangle_badge_number_view_background)
-            } else if (num >= 100) {
-                this.visibility = View.VISIBLE
-                text = "99+"
+            } else {
                 this.setBackgroundResource(R.drawable.common_shape_rectangle_badge_number_view_background)
             }
         }
         setText(text)
     }
+
+    /**
+     * The circle background and the square size both depend on this check, so they always agree.
+     */
+    private fun isSingleCharacter() = text?.length == 1
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -70,11 +93,15 @@
         // changed.
         if (this.visibility != View.VISIBLE)
             return
-        if (text?.length == 1) {
+        if (isSingleCharacter()) {
             setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_MESSAGE_NUMBER = 99
+    }
 }
